Tests built on this base can start the app and open a screen, but they cannot make a user switch to another app and come back. So nothing checks that a screen survives the trip, or that it keeps its input and its product when Android has ended the app in the meantime. Tests should be able to do both kinds of return, do something of their own while the app is away, and then get hold of the screen that is showing. Tests that only start the app or open a screen must work as before.

A test gets its app from `start()`, which builds a `MainActivity` through Robolectric, calls `setup()` on the controller, and keeps only what `get()` returns. The controller is dropped in the middle of that expression. It is the object that can pause, stop, save, destroy and restart the activity, so once `start()` has returned, a test has an activity in its resumed state and no convenient handle for moving it anywhere else. That is the whole cause of the gap: the lifecycle can be driven, but the base class throws away what drives it.

The gap matters because coming back is where Android screens commonly break. A fragment that keeps its product id in a plain field works on first opening and fails when it is built again from saved state. A load that finishes after the activity is gone can touch views that no longer exist. I know the program has tests that open a review form with product id 11 and a product page with the same id, and these are natural candidates. Whether those fragments hold the id in their arguments or in a field still has to be checked, which is just what a test should be able to find out.

The first step is to keep the controller. `start()` stores the result of `setup()` in a private `controller` and then sets `activity` from it. The same calls run in the same order as now, followed by the same `idle()`, and the return value is still the activity, so callers that start the app and click a menu item on the result notice nothing. I keep the controller private because a test that drives it directly could replace the activity without `activity` being updated, and then `texts()` would read the wrong window.

On top of that comes one function, `leaveAndReturn`, with a `killed` option and a `whileAway` block. Two separate functions would also do, but both journeys begin identically with pause, stop and saving state, and differ only in what follows. Without `killed` the same activity is restarted and resumed. With it, the activity is destroyed and a new one is set up from the saved state. The block sits between the two halves because the interesting failures need something to happen there: a call to `settle()` lets a pending load land on a stopped or destroyed screen, and `storeAnswers404()` makes the store fail before the user returns.

I considered calling `recreate()` on the activity instead. That models a configuration change, where view models are retained, so it would hide the loss of data that lives only in them. Destroying the activity outright and setting up another from a bundle is closer to what happens when the system ends an app in the background, and it uses only the controller the class already relies on.

Saved state deserves some care. Handing the very same `Bundle` to the new activity would pass live object references across, so a value that cannot be written out, or that loses something when it is, would look fine in a test. On a device the state travels in serialized form. I therefore write the bundle to a `Parcel` and read it back before anything else happens, in both journeys, since a real stop saves state whether or not the app is later ended. The class loader passed when reading is the one that loaded the test class, so the app's own parcelable types should resolve.

One limit is worth stating in the comment. The test process does not end, so anything the app keeps in singletons or companion objects survives a killed return here though it would be gone on a device. Clearing those would mean knowing every such object in the app, and this class should not. A passing test therefore says that the activity and its fragments restore themselves, not that every global is rebuilt.

A killed return also changes identity. `open()` hands back the fragment the test created, and after a rebuild the fragment manager shows a different instance of the same class. A test that went on reading the old one would be looking at a dead screen, so `shownScreen` finds the last added fragment of the requested type in the current activity, and fails with the texts on display when there is none, in the same manner as the timeout in `idleUntil`. The comment on `open()` points there. `MainActivity` takes a support fragment in `show`, so it almost certainly offers `supportFragmentManager`.

As an example, take `val screen = open(NewReviewFragmentNew().withProductId(11))`. At present `screen` and `activity` are all the test has, and the story ends with the form resumed. With the new function, `leaveAndReturn()` returns the same activity and `screen` stays valid. `leaveAndReturn(killed = true)` returns a different `MainActivity`, `activity` refers to it, `texts()` reads its window, and `shownScreen<NewReviewFragmentNew>()` yields the rebuilt form, provided the app restores it.

Later tests should pin down that a plain return keeps the activity and its texts, that a killed return gives a new activity showing the same product, and that typed input comes back. One should also let a load finish inside `whileAway`. While that block runs after a kill, `activity` still refers to the destroyed one, so assertions on texts belong after the return. None of these cases fits in this class itself, because it is abstract and a test method here would run again in every subclass.

@@ -1,6 +1,8 @@
 package app.entrepreneurshipcorner.android
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,13 +15,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import store.StoreServer
 
 /** Runs the app from its start against a stand-in store server holding data(). */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
     lateinit var server: StoreServer
+
+    /** The app's activity; leaveAndReturn(killed = true) puts a new one here. */
     lateinit var activity: MainActivity
+
+    /** Takes activity through its lifecycle. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     open fun data() = JSONObject()
 
@@ -42,17 +50,49 @@
     }
 
     fun start(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         idle()
         return activity
     }
 
-    /** Starts the app and opens fragment as its screen. */
+    /**
+     * Starts the app and opens fragment as its screen. After leaveAndReturn(killed = true) the app
+     * shows another instance of it, which shownScreen() finds.
+     */
     fun <F : Fragment> open(fragment: F): F {
         start().show(fragment)
         idle()
         return fragment
     }
+
+    /**
+     * Leaves the app for another one and comes back, running whileAway in between.
+     *
+     * If killed, Android has ended the app meanwhile: its activity is destroyed, and a new one starts
+     * from the saved state. What the app keeps in singletons outlives this, unlike on a device.
+     */
+    fun leaveAndReturn(killed: Boolean = false, whileAway: () -> Unit = {}): MainActivity {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        val state = parcelled(saved)
+        if (killed) controller.destroy()
+        idle()
+        whileAway()
+        if (killed) {
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+            activity = controller.get()
+        } else {
+            controller.restart().resume()
+        }
+        idle()
+        return activity
+    }
+
+    /** The fragment of type F that the app has as its screen now. */
+    inline fun <reified F : Fragment> shownScreen(): F =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
+            ?: error("no ${F::class.java.simpleName}; showing ${texts()}")
 
     /** Runs the main looper until condition holds, letting background loads finish. */
     fun idleUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
@@ -78,6 +118,18 @@
         StoreApi.baseUrl = server.url + "gone/"
     }
 
+    /** A copy of state that went through a parcel, as saved state does on a device. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The texts of the shown text views under view, in order. */
     fun texts(view: View = activity.window.decorView): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
